Code that only cares about the next application descriptor of an AIR project has no clean way to say so. A creation listener stays registered for every later descriptor, and one that unregisters itself while being told breaks the notification: the loop fails, or another listener is silently skipped. We want to be able to register a listener for the next descriptor only, after which the project forgets it. Adding or removing listeners during a notification must also be safe: one removed before its turn is not told, one added waits for the next descriptor. Ordinary registrations otherwise behave as today.

The project keeps its descriptor listeners in one lazily created ArrayList, appXMLCreatorListeners. addAPPXMLCreatorListener puts a listener in if an equal one is not already there, removeAPPXMLCreatorListener takes it out, and informXMLFileCreationListerners walks the list and calls each listener with the project and the rewriter. There is only one kind of registration, and it lasts until somebody removes it.

That is awkward for a listener with something to contribute to a single descriptor, for example one that belongs to the creation of one application. The natural thing for it to do is to call removeAPPXMLCreatorListener from inside its own callback. The notification holds the lock on the list, but Java locks are reentrant, so the same thread walks straight into the removal and changes the list under the running for-each loop.

What happens then depends on the position. Take a list holding only A, where A removes itself in its callback. The iterator has a cursor of 1 and the list now has size 0, so hasNext answers true and the next step throws ConcurrentModificationException. With A, B and C registered, the cursor is 1 and the size is 2, and the same exception arrives before B or C is told.

The nastier case is exactly two listeners, A and B. After A removes itself the cursor is 1 and the size is 1, so the loop believes it has finished. No exception appears, and B never hears about the descriptor. The existing comment says that the shared lock stops registration from changing the list while it is iterated, but that holds only against other threads.

So I want two things that belong together: a way to register for the next descriptor only, and a notification loop that tolerates changes to the list from within a callback. The first cannot be built on the present loop anyway, because dropping a listener as it is told is precisely the modification that breaks it.

For the first part I add addOneTimeAPPXMLCreatorListener next to the existing method. Both go through a private helper that takes a oneTime flag, so the lazy creation and the duplicate check stay in one place. A one-time listener goes into the ordinary list like any other, which keeps registration order as the single notification order, and is also noted in a second list that only says who is to be dropped after being told.

I considered a wrapper listener that unregisters itself after its first call. It would need its own equals to work with the duplicate check and with removal by the caller's original object, and it would make the order of those comparisons matter. I also considered a separate list of one-time listeners notified after the ordinary ones, but then order would depend on the kind of registration rather than on when it was made. A marker list beside the main one avoids both problems.

The second list has no initializer, on purpose. The delegate field nearby is documented as assigned while the superclass constructor is still running, and listener fields deserve the same care: an initializer would run after that constructor and wipe anything registered during it. The new list is therefore created on first need, under the lock on the main list. The creation of the main list itself still happens before the lock is taken, exactly as now; I leave that alone since it is a separate question.

Mixing the two kinds on one listener needs a rule. If a listener is waiting for one descriptor and is then added in the ordinary way, the caller asks for more than it has, so the one-time mark is cleared and the listener stays, at its original position. The other way round, a one-time registration of an already permanent listener is ignored, because otherwise it would quietly cancel somebody else's lasting registration. Either way the listener is in the list once and is told at most once per descriptor.

For the notification I copy the list to an array and iterate over that. Before each call I check that the listener is still in the live list, which matters when an earlier callback removes a later listener: somebody who has been unregistered should not be called afterwards. A listener added during a callback is not in the copy and waits for the next descriptor. For A and B where A removes itself, the new loop has both in the copy, tells A, finds B still present and tells B. For A alone it tells A and ends normally.

A one-time listener is unregistered just before its callback, not after. If the callback itself leads to another descriptor, the nested notification no longer finds the listener, so it is told once. If an earlier listener causes the nested descriptor, the nested run tells the one-time listener and the outer loop then skips it through the same presence check. A callback may also register itself again as one-time, and it then waits for the following descriptor. Should the callback throw, the exception propagates as it does today, and the one-time listener counts as told.

I keep calling the listeners while the lock is held. Releasing it before the callbacks would be tempting, but it would let another thread add, remove or notify in the middle of a run, which the present code rules out, and nothing here requires that difference. removeAPPXMLCreatorListener has to clear the one-time mark as well; otherwise a listener removed early and later added permanently would still carry the mark and disappear after one descriptor.

Existing callers keep the same signatures, and ordinary listeners that do not touch the list while being told see the same order and the same arguments. MultiPlatformProject extends this class and overrides onApplicationDescriptorCreation; it probably reaches the listeners through the superclass method or through informXMLFileCreationListerners, and either route gets the new behaviour. The new method is on the class only, so whether IApolloProject should offer it too still has to be checked with those who hold only the interface.

Tests should pin down that a one-time listener hears the first of two descriptors and not the second, and that an ordinary one hears both. They should cover A and B with A removing itself, expecting B to be told, and A removing B, expecting B not to be told. Further cases are promotion from one-time to permanent, a one-time request on a permanent listener, removal before any descriptor followed by an ordinary registration, and a nested descriptor raised from a callback. Order with both kinds interleaved is worth one assertion too.

@@ -4,7 +4,8 @@
  * while server-side compilation is switched off by throwing or doing nothing. The delegate is
  * built by createDelegate, which each constructor and also initialize call; its null check keeps
  * this to one delegate however many of these calls run. A lazily created listener list is told
- * whenever an application descriptor is created, after the delegate has handled it.
+ * whenever an application descriptor is created, after the delegate has handled it. A listener can
+ * also be registered for the next descriptor only; it leaves the list as it is told.
  */
 package com.adobe.flexbuilder.project.air.internal;
 
@@ -55,6 +56,13 @@
     private static final String[] APOLLO_APPLICATION_ROOT_CLASSES;
 	private ArrayList<IAPPXMLCreatorListener> appXMLCreatorListeners;
 
+	/**
+	 * Those members of appXMLCreatorListeners that are to be told about one descriptor only. Created
+	 * when first needed and guarded by the lock on appXMLCreatorListeners. Like that list it has no
+	 * initializer, so registrations made during superclass construction are not lost.
+	 */
+	private ArrayList<IAPPXMLCreatorListener> oneTimeXMLCreatorListeners;
+
     /**
      * Builds the root-class list once: the ActionScript roots, then the Flex roots, then
      * mx.core.WindowedApplication; order is kept and duplicates are not removed.
@@ -342,31 +350,72 @@
 		// has already written.
 		fAIRDelegate.onApplicationDescriptorCreation( rewriter );
 		
-		// Notify listeners of the newly created descriptor.
+		// Notify listeners of the newly created descriptor; those registered for one descriptor
+		// only are unregistered by this.
 		informXMLFileCreationListerners( rewriter );
 	}
 
 	/**
-	 * The list is created on first registration; adding an already registered listener (by equals)
-	 * is ignored, so each listener is notified at most once per descriptor.
+	 * The list is created on first registration; an already registered listener (by equals) is not
+	 * added again, so each listener is notified at most once per descriptor. If the listener was
+	 * registered for the next descriptor only, it keeps its position and from now on stays
+	 * registered until it is removed.
 	 */
 	public void addAPPXMLCreatorListener(IAPPXMLCreatorListener listener) {
+		
+		registerAPPXMLCreatorListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener for the next application descriptor only. It is notified in registration
+	 * order together with all other listeners and is unregistered just before it is called, so it
+	 * may register itself again from its callback. Until then it can be taken back with
+	 * removeAPPXMLCreatorListener. Ignored if the listener (by equals) is already registered, in
+	 * either way.
+	 */
+	public void addOneTimeAPPXMLCreatorListener(IAPPXMLCreatorListener listener) {
+		
+		registerAPPXMLCreatorListener(listener, true);
+	}
+
+	private void registerAPPXMLCreatorListener(IAPPXMLCreatorListener listener, boolean oneTime) {
 		
 		if(appXMLCreatorListeners==null)
 			appXMLCreatorListeners = new ArrayList<IAPPXMLCreatorListener>();
 		
-			// Locks on the list itself, the same lock used by removal and notification, so
-			// registration cannot change the list while it is being iterated.
-			synchronized(appXMLCreatorListeners)
-			{
-				if(!appXMLCreatorListeners.contains(listener)){
-					appXMLCreatorListeners.add(listener);
+		// Locks on the list itself, the same lock used by removal and notification, so another
+		// thread cannot change the list during a notification. A listener that registers others
+		// from its callback already holds the lock; notification allows for that.
+		synchronized(appXMLCreatorListeners)
+		{
+			if(!appXMLCreatorListeners.contains(listener)){
+				appXMLCreatorListeners.add(listener);
+				if(oneTime){
+					if(oneTimeXMLCreatorListeners==null)
+						oneTimeXMLCreatorListeners = new ArrayList<IAPPXMLCreatorListener>();
+					oneTimeXMLCreatorListeners.add(listener);
 				}
 			}
-	}
-
-	/**
-	 * Does nothing if no listener was ever added or the listener is not registered.
+			else if(!oneTime){
+				// A lasting registration outranks an earlier one-time registration.
+				clearOneTimeRegistration(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets that the listener was registered for one descriptor only and returns whether it was.
+	 * The listener stays in appXMLCreatorListeners. Callers must hold the lock on that list.
+	 */
+	private boolean clearOneTimeRegistration(IAPPXMLCreatorListener listener) {
+		
+		return oneTimeXMLCreatorListeners!=null && oneTimeXMLCreatorListeners.remove(listener);
+	}
+
+	/**
+	 * Removes a listener however it was registered. Does nothing if no listener was ever added or
+	 * the listener is not registered. May be called from a listener's callback; a listener removed
+	 * before its turn is not notified any more.
 	 */
 	public void removeAPPXMLCreatorListener(IAPPXMLCreatorListener listener) {
 		
@@ -375,6 +424,8 @@
 			{
 				if(appXMLCreatorListeners.contains(listener)){
 					appXMLCreatorListeners.remove(listener);
+					// Otherwise a later lasting registration would still end after one descriptor.
+					clearOneTimeRegistration(listener);
 				}	
 			}
 		}
@@ -382,18 +433,35 @@
 
 	/**
 	 * Listeners are called in registration order with this project and the rewriter, while the
-	 * list lock is held.
+	 * list lock is held. Listeners may add or remove listeners from their callback: a listener
+	 * added there is first notified of the next descriptor.
 	 */
 	public void informXMLFileCreationListerners(
 			IApplicationXMLModelWriter rewriter) {
 
 		if(appXMLCreatorListeners!=null){
-		synchronized(appXMLCreatorListeners)
-		{
-			for(IAPPXMLCreatorListener listener : appXMLCreatorListeners)
-				listener.onApplicationDescriptorCreation(this,rewriter);
+			synchronized(appXMLCreatorListeners)
+			{
+				// Iterate over a copy, because the lock does not keep a callback on this thread
+				// from changing the list.
+				IAPPXMLCreatorListener[] listeners = appXMLCreatorListeners.toArray(
+						new IAPPXMLCreatorListener[appXMLCreatorListeners.size()]);
+				for(IAPPXMLCreatorListener listener : listeners)
+				{
+					// Removed by an earlier callback, or a one-time listener already told about a
+					// descriptor that an earlier callback created.
+					if(!appXMLCreatorListeners.contains(listener))
+						continue;
+					
+					// Unregister before the call, so that a descriptor created by the callback
+					// does not reach a one-time listener a second time.
+					if(clearOneTimeRegistration(listener))
+						appXMLCreatorListeners.remove(listener);
+					
+					listener.onApplicationDescriptorCreation(this,rewriter);
+				}
+			}
 		}
-		}
 	}
 
 	/**
